The photo viewer dialog repeats itself and is harder to follow than it needs to be. Choosing the select icon's color is written out in three places, each argument key is typed once for storing and once for reading, the click handler mixes dispatching a tap with all the selection rules, and building a page mixes reusing views with showing the photo. A change to any one of these can easily miss its twin. Each rule should be stated once and each step should be readable by itself, while the dialog behaves exactly as it does today.

The clearest repetition is the icon tint. The same steps appear in the click handler, in the view setup and in onPageSelected: read isSelected from a photo, pick R.color.selected or R.color.unselected, resolve it through getResources, and pass it to setColorFilter. Only the photo differs. If a maintainer alters how the selected state looks in one of them, the icon will show one color after a tap and another after a swipe, and nothing in the code warns about that.

A single method, updateSelectIcon, can take the photo and do the rest. I pass a PhotoItem rather than a boolean because every one of the three places already has a photo to hand, and the flag on that photo is the only thing that should decide the color. A boolean parameter would leave each caller reading the flag for itself, which keeps a small part of the repetition alive.

The view setup deserves care, because it reads photos.get(0) and not the photo at currentPosition. Using currentPosition there looks tempting, but it would be a different program: a start position outside the list would then throw at that line, where today the tint step does not depend on the position at all. The pager begins on page 0, and the tint for another start page probably arrives through onPageSelected. I keep photos.get(0) and write a short comment saying why it is not a slip.

The argument keys are the second kind of duplication. newInstance writes "position", "maxCount", "onlyView", "totalPhotoList" and "selectPhotoList", and onCreate spells the same five again. A typo on the reading side compiles cleanly and quietly yields a default: position would become 0, maxCount would become 0, onlyView would become false, and the lists would come back null. Named constants turn that kind of mistake into a compile error.

The text of the keys has to stay exactly as it is. Fragment arguments can be kept in saved instance state and handed back later, so renaming a key while tidying would be a behavior change in disguise. It is a little awkward that the key for photos is "totalPhotoList" and the one for selectedPhotos is "selectPhotoList", so I name the constants after the keys and leave the mismatch with the fields alone. The constants are private, since only this class packs and unpacks the Bundle.

The click handler is the least readable part. It decides which view was tapped and then, inside the first branch, enforces the limit, flips the flag, maintains the list and tints the icon. I want onClick to say only what each tap means: the select icon toggles the current photo, and a ZoomImageView closes the dialog. The selection rules move to toggleCurrentPhoto, where they can be read from top to bottom. The local selectedPhotos that shadows the field of the same name has no purpose there and goes away.

The toggle itself becomes simpler if the target state is worked out first. Today the limit check asks whether the photo is not selected, then the flag is flipped, then it is read back into select. With select computed up front as the opposite of the current flag, the limit check, the setter call and the list update all speak of the same value. This relies on setSelected storing what it is given and isSelected returning it, which is probably all they do, and the icon method still reads the flag from the photo.

Take maxCount 3 with three photos in the list, and tap an unselected photo. The present condition sees 3 >= 3 and a photo that is not selected, so it shows the toast and returns with the flag still false. In the new form select is true and 3 >= 3 holds, so the same toast appears and the method returns before anything is set. The list stays at three entries and the icon is not touched.

Now tap one of the three selected photos instead. At present the size part of the condition is true but the second part is false, so the code goes on, sets the flag to false, finds the photo in the list and removes it, leaving two. In the new form select is false, the limit check is skipped, the flag becomes false and remove takes the photo out, again leaving two. Both end with the unselected color on the icon.

The list update loses its contains call. The present branches remove the photo when it is in the list and select is false, and add it when select is true. The remaining combination, deselecting a photo that the list does not hold, does nothing. List.remove with an object already does nothing when there is no match, and it matches by equals just as contains does, so a plain choice between add and remove covers all the cases. Adding still does not look for an equal entry first, exactly as now, because guarding against that would be a new rule.

In the adapter, instantiateItem mixes two concerns: finding or creating the view for a slot, and attaching it and loading the photo. The assignment that sets both the local and the array element, together with the else branch that reads the array again, makes the reuse harder to see than it is. I move the slot handling into obtainPageView, which fills an empty slot and then always returns the slot. The local VIEW_COUNT, named like a constant, is replaced by using pageViews.length directly.

The reuse rule stays as it is. With the six slots that the existing comment relies on, position 7 gives 7 % 6, which is slot 1, the same slot as position 1, both before and after. On the first visit to that slot a ZoomImageView is created with CENTER_INSIDE and the dialog's two listeners; on a later visit the same object comes back and only the image is loaded afresh. The comment explaining why six pages of distance is safe moves with the modulo line it describes. The view is still added to the container before the image loads.

I considered going further, for instance one method that refreshes both icon and counter for a position. It would suit onPageSelected, but not the view setup, where the icon uses photo 0 and the counter uses currentPosition, nor the toggle, which has no reason to rewrite the counter. Merging them would force a change in at least one place, so the counter calls remain where they are.

Nothing a caller uses changes: newInstance keeps its signature and the Bundle holds the same entries. Tests worth having would pin the toggle at the limit, with an unselected photo refused and a selected one released, and deselecting a photo absent from the list, which should leave the list alone. Another should build the dialog through newInstance with distinct values for all five arguments and check that they take effect, and one should swipe between a selected and an unselected photo and compare the icon color with the one shown after a tap.

@@ -32,6 +32,13 @@
 
 public class PhotoViewerDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
+    // Argument keys, written by newInstance and read back by onCreate.
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_MAX_COUNT = "maxCount";
+    private static final String ARG_ONLY_VIEW = "onlyView";
+    private static final String ARG_TOTAL_PHOTO_LIST = "totalPhotoList";
+    private static final String ARG_SELECT_PHOTO_LIST = "selectPhotoList";
+
     private ImageView selectIcon;
     private TextView counterText;
 
@@ -63,11 +70,11 @@
                                                 boolean onlyView) {
         PhotoViewerDialog dialog = new PhotoViewerDialog();
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putInt("maxCount", maxCount);
-        args.putBoolean("onlyView", onlyView);
-        args.putParcelableArrayList("totalPhotoList", photos);
-        args.putParcelableArrayList("selectPhotoList", selectedPhotos);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        args.putBoolean(ARG_ONLY_VIEW, onlyView);
+        args.putParcelableArrayList(ARG_TOTAL_PHOTO_LIST, photos);
+        args.putParcelableArrayList(ARG_SELECT_PHOTO_LIST, selectedPhotos);
         dialog.setArguments(args);
 
         return dialog;
@@ -90,37 +97,45 @@
 
     @Override
     public void onClick(View view) {
-        int viewId = view.getId();
-
-        if (viewId == R.id.select) {
-            PhotoItem photo = photos.get(currentPosition);
-
-            List<PhotoItem> selectedPhotos = this.selectedPhotos;
-
-            // Deselecting is always allowed, but selecting is refused once the list holds maxCount
-            // photos. With maxCount 3 and three photos selected, tapping an unselected photo only
-            // shows the toast.
-            if (selectedPhotos.size() >= maxCount && !photo.isSelected()) {
-                AlbumUtils.showShortToast(getActivity(), getString(R.string.max_select_tip, maxCount));
-                return;
-            }
-            photo.setSelected(!photo.isSelected());
-
-            boolean select = photo.isSelected();
-            // The flag is flipped first, so select holds the new state: true adds the photo, and
-            // false removes it if the list holds it.
-            if (selectedPhotos.contains(photo) && !select) {
-                selectedPhotos.remove(photo);
-            } else if (select) {
-                selectedPhotos.add(photo);
-            }
-
-
-            int selectedColor = getResources().getColor(select ? R.color.selected : R.color.unselected);
-            selectIcon.setColorFilter(selectedColor);
+        if (view.getId() == R.id.select) {
+            toggleCurrentPhoto();
         } else if (view instanceof ZoomImageView) {
             dismiss();
         }
+    }
+
+    /**
+     * Flips the selected flag of the current photo and keeps the selected list and the icon in step.
+     */
+    private void toggleCurrentPhoto() {
+        PhotoItem photo = photos.get(currentPosition);
+        // The state the photo is about to take, not the one it has now.
+        boolean select = !photo.isSelected();
+
+        // Deselecting is always allowed, but selecting is refused once the list holds maxCount
+        // photos. With maxCount 3 and three photos selected, tapping an unselected photo only
+        // shows the toast.
+        if (select && selectedPhotos.size() >= maxCount) {
+            AlbumUtils.showShortToast(getActivity(), getString(R.string.max_select_tip, maxCount));
+            return;
+        }
+
+        photo.setSelected(select);
+        if (select) {
+            selectedPhotos.add(photo);
+        } else {
+            // Does nothing if the list does not hold the photo.
+            selectedPhotos.remove(photo);
+        }
+        updateSelectIcon(photo);
+    }
+
+    /**
+     * Tints the select icon according to the selected flag of the given photo.
+     */
+    private void updateSelectIcon(PhotoItem photo) {
+        int color = getResources().getColor(photo.isSelected() ? R.color.selected : R.color.unselected);
+        selectIcon.setColorFilter(color);
     }
 
     @Override
@@ -135,11 +150,11 @@
         if (args == null) {
             return;
         }
-        onlyView = args.getBoolean("onlyView", false);
-        currentPosition = args.getInt("position", 0);
-        maxCount = args.getInt("maxCount", 0);
-        photos = args.getParcelableArrayList("totalPhotoList");
-        selectedPhotos = args.getParcelableArrayList("selectPhotoList");
+        onlyView = args.getBoolean(ARG_ONLY_VIEW, false);
+        currentPosition = args.getInt(ARG_POSITION, 0);
+        maxCount = args.getInt(ARG_MAX_COUNT, 0);
+        photos = args.getParcelableArrayList(ARG_TOTAL_PHOTO_LIST);
+        selectedPhotos = args.getParcelableArrayList(ARG_SELECT_PHOTO_LIST);
     }
 
     @Nullable
@@ -157,9 +172,8 @@
         selectIcon.setVisibility(onlyView ? View.GONE : View.VISIBLE);
         selectIcon.setOnClickListener(this);
 
-        boolean select = photos.get(0).isSelected();
-        int selectedColor = getResources().getColor(select ? R.color.selected : R.color.unselected);
-        selectIcon.setColorFilter(selectedColor);
+        // The pager starts on page 0; for any other start page onPageSelected tints the icon again.
+        updateSelectIcon(photos.get(0));
 
         updateCounter(currentPosition);
         viewPager.setAdapter(new PhotoPagerAdapter());
@@ -205,9 +219,7 @@
             // Kept here because onClick and onLongClick both act on photos.get(currentPosition).
             currentPosition = position;
 
-            boolean select = photos.get(position).isSelected();
-            int selectedColor = getResources().getColor(select ? R.color.selected : R.color.unselected);
-            selectIcon.setColorFilter(selectedColor);
+            updateSelectIcon(photos.get(position));
             updateCounter(position);
         }
     };
@@ -228,26 +240,31 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView;
-            int VIEW_COUNT = pageViews.length;
+            ImageView imageView = obtainPageView(position);
+            container.addView(imageView);
+
+            PhotoItem photo = photos.get(position);
+            ImageLoader2.loadImage(photo.getPath(), imageView);
+
+            return imageView;
+        }
+
+        /**
+         * Returns the page view of the slot for this position, creating it on first use.
+         */
+        private ImageView obtainPageView(int position) {
             // Positions 1 and 7 share slot 1, but they are six pages apart, which is beyond the
             // five pages kept by the offscreen limit of 2. A reused view just gets the new image.
-            int index = position % VIEW_COUNT;
+            int index = position % pageViews.length;
             if (pageViews[index] == null) {
-                imageView = pageViews[index] = new ZoomImageView(getContext());
+                ImageView imageView = new ZoomImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 // Taps and long presses on a page go to this dialog's own onClick and onLongClick.
                 imageView.setOnClickListener(PhotoViewerDialog.this);
                 imageView.setOnLongClickListener(PhotoViewerDialog.this);
-            } else {
-                imageView = pageViews[index];
+                pageViews[index] = imageView;
             }
-            container.addView(imageView);
-
-            PhotoItem photo = photos.get(position);
-            ImageLoader2.loadImage(photo.getPath(), imageView);
-
-            return imageView;
+            return pageViews[index];
         }
 
         @Override
